Setting the RT list of a T reflectively can destroy the data it is given. If the value passed is the list itself, or a view of it, the existing items are cleared before they are read, so the list ends up empty. A value that is not a collection, or null, fails only after the list has been emptied. Reflective replacement should keep the given items, and a bad value should leave the list untouched.

For `SysExpPackage.T__RT`, `eSet` calls `getRt().clear()` and then `getRt().addAll((Collection<? extends RT>) newValue)`. The value is read only after the clear. Generic code often re-applies a feature's current value, for example by copying `eGet` into `eSet` during a model transformation or undo. In that case `newValue` is the same `EObjectContainmentEList` that was just emptied. Take an `rt` holding `[a, b]`. `eSet(T__RT, getRt())` leaves `[]`, and `a` and `b` lose their container. A sublist or other view backed by `rt` would also see the clear, and it would probably fail with a concurrent modification error or read nothing. The comment above these lines already admits the second flaw. A non-collection `newValue` such as a `String` throws `ClassCastException` only after the clear has run. A `null` value behaves the same way, because `addAll(null)` throws `NullPointerException` after the list is already empty.

The fix is to take a snapshot of the incoming collection into an `ArrayList<RT>` before touching the list. The cast and the copy both happen at that point, so a wrong type or null fails while `rt` still holds its items. A list that is the same as `rt`, or backed by it, has already been read before the clear, so its items come back. With `[a, b]` passed as `getRt()`, the copy is `[a, b]`. The clear detaches both, and `addAll` re-attaches them in the same order, so the result is `[a, b]`. With `"x"` passed, the `ArrayList` constructor's argument cast throws `ClassCastException` and `rt` still reads `[a, b]`.

I considered an identity check that returns early when `newValue == rt`. It handles only the exact same object and misses views of the list. A snapshot covers both cases and also fixes the ordering of the failure. Another option is to rebuild the list via `basicRemove` or `move` calls, but that would change which notifications listeners receive. The snapshot keeps the existing clear-then-addAll sequence, so listeners still get the same removal and addition notifications as before for an ordinary replacement.

The extra `ArrayList` allocation costs little for a reflective path. It needs a new `java.util.ArrayList` import next to the existing `java.util.Collection`. The comment on the case has to change, since it currently describes the flaw being fixed. Element types are still checked by the containment list on add, as today. An element that is not an `RT` still fails at `addAll`, after the clear, so I must not claim that case is covered.

A test should fill `rt` with two `RT` objects and call `eSet(SysExpPackage.T__RT, t.getRt())`. It should assert that both items are still present, in the same order, and that their `eContainer()` is the `T`. A second case passes a non-collection value and asserts both the `ClassCastException` and that `rt` is unchanged. A third case does the same with `null` and expects `NullPointerException`.

@@ -11,6 +11,7 @@
 import it.zenvetec.xtext.neon.sysExp.SysExpPackage;
 import it.zenvetec.xtext.neon.sysExp.T;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -130,10 +131,13 @@
 			setFactor((F) newValue);
 			return;
 		case SysExpPackage.T__RT:
-			// Replaces the list contents, clearing and then adding all items. A newValue that is
-			// not a Collection throws ClassCastException after the list has already been cleared.
+			// Replaces the list contents, clearing and then adding all items. The new items are
+			// copied first, so passing the list itself (or a view of it) keeps its items, and a
+			// newValue that is null or not a Collection fails before the list is cleared.
+			Collection<RT> newRt = new ArrayList<RT>(
+					(Collection<? extends RT>) newValue);
 			getRt().clear();
-			getRt().addAll((Collection<? extends RT>) newValue);
+			getRt().addAll(newRt);
 			return;
 		}
 		super.eSet(featureID, newValue);
